Most of the conditional Lagavulin cards in this test class are checked only on their "happy path". Nothing shows what happens when the condition is not met:

- TurnAround with no debuffs received.
- SiphonLife when the enemy's block soaks the whole hit.
- TemporalPurify when there are fewer debuffs than it removes, or when the player also has buffs.
- Zzz sitting in the draw pile at turn start.

A regression in any of these would go unnoticed. I'd like cases that pin down the "does nothing extra" side of each card, using the same worked numbers as the existing checks.

The class plays each card through Fixture.play and compares the results against worked numbers. For most of the cards whose effect depends on a condition, only the favourable case is written down. Each gap follows from the checks as they stand:

- TurnAround is tested once, with LagavulinCharacter.gainDebuffCount set to 2.
- SiphonLife is tested once, with 5 enemy block.
- TemporalPurify is tested once, with exactly three debuffs and no other powers.
- Zzz is tested in the discard pile and in the hand.

If TurnAround counted its bonus wrongly at zero, nothing here would fail. The same holds if SiphonLife healed the full hit even when it was blocked, or if TemporalPurify stripped any power rather than only debuffs. The test named zzzGivesBlockAtTurnStartOnlyFromTheHand also never looks at the draw pile.

The change I want is a handful of new cases, one per card, each reusing numbers the existing tests already establish. That way no new constant is guessed.

For TurnAround, the attacks test says it deals 6 base, 9 on a Vulnerable enemy, plus 3 for each debuff received. So on a fresh dummy with 100 health and no Vulnerable, it should deal:

- 6 with gainDebuffCount at 0, leaving 94.
- 9 more with the count at 1, leaving 85.

That pins both the zero case and the per-debuff step in one test. gainDebuffCount is static and the attacks test leaves it at 2. The new test must therefore set it explicitly before each play rather than rely on Fixture.fight resetting it, which it probably does not do.

For SiphonLife, the existing case heals 40 to 49 against 5 block. That means the hit is probably 14 before block. I add a case where the enemy holds 20 block instead:

- None of the 14 gets through, so the player stays at 40.
- The enemy stays at 100 health.
- The enemy's block drops to 6, the 20 less the 14 it absorbed.

Checking the remaining block also confirms the hit really was 14. A case with no block at all would depend on the character's max health capping the heal, and I would rather not rest a test on that value.

For TemporalPurify, the current comment says three debuffs go in and one is left, so it removes two. My new case gives the player 2 Strength and a single Weak. After the play exactly one power should remain, and it should be the StrengthPower with amount 2. This covers two edges at once:

- The card stops cleanly when the debuffs run out before its count does.
- It does not count a buff toward its removals.

I check the survivor with instanceof and powerAmount(p, "Strength"). I avoid asking powerAmount for an absent power, because none of the existing checks rely on what it returns then. This case needs StrengthPower, so I import it from com.megacrit.cardcrawl.powers next to the other power imports already used.

For Zzz, I add a separate case rather than stretching the existing one. In it, Zzz goes on the draw pile, the turn-start hook AbstractPlayerPatch.PatchApplyStartOfTurnPostDrawRelics.Prefix runs, Fixture.run drains the queue, and the block must stay 0. This mirrors exactly how the current test drives the hook, so the only variable is the pile Zzz sits in.

I considered folding these into the existing tests instead of adding new methods. The existing tests build on state:

- skillsAndPowers clears powers midway.
- attacks leaves Vulnerable, Weak and negative Strength on the monster.

Extra plays there would have to account for all of that, and a failure would be harder to read. Separate tests with a fresh Fixture.fight keep each worked number local. None of the existing assertions change or loosen.

Each new test name states the condition it pins. I also give each a comment in the file's style that shows the arithmetic behind the expected value, as the existing comments do.

@@ -10,6 +10,7 @@
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 import com.megacrit.cardcrawl.powers.FrailPower;
+import com.megacrit.cardcrawl.powers.StrengthPower;
 import com.megacrit.cardcrawl.powers.VulnerablePower;
 import com.megacrit.cardcrawl.powers.WeakPower;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void turnAroundAddsThreePerDebuffAndNothingWithoutOne() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        Fixture.fight(m);
+        // The debuff count is static, so it is set before each play. With none received, TurnAround
+        // deals only its base 6 to an enemy that is not Vulnerable.
+        LagavulinCharacter.gainDebuffCount = 0;
+        Fixture.play(new TurnAround(), m);
+        assertEquals(94, m.currentHealth);
+        // One debuff received adds 3, for 9.
+        LagavulinCharacter.gainDebuffCount = 1;
+        Fixture.play(new TurnAround(), m);
+        assertEquals(94 - 9, m.currentHealth);
+    }
+
+    @Test
     void siphonLifeHealsTheUnblockedDamage() {
         AbstractMonster m = Fixture.dummyMonster(100);
         LagavulinCharacter p = Fixture.fight(m);
@@ -62,6 +78,20 @@
         // 40 + 9 = 49: the heal equals the part of the hit that gets past the enemy's 5 block.
         Fixture.play(new SiphonLife(), m);
         assertEquals(49, p.currentHealth);
+    }
+
+    @Test
+    void siphonLifeHealsNothingWhenTheHitIsFullyBlocked() {
+        AbstractMonster m = Fixture.dummyMonster(100);
+        LagavulinCharacter p = Fixture.fight(m);
+        p.currentHealth = 40;
+        m.currentBlock = 20;
+        // The hit of 14 is used up on the enemy's 20 block, leaving 6 block. Nothing gets past, so
+        // nothing is healed.
+        Fixture.play(new SiphonLife(), m);
+        assertEquals(40, p.currentHealth);
+        assertEquals(100, m.currentHealth);
+        assertEquals(6, m.currentBlock);
     }
 
     @Test
@@ -123,6 +153,19 @@
     }
 
     @Test
+    void temporalPurifyLeavesBuffsAndStopsWhenDebuffsRunOut() {
+        LagavulinCharacter p = Fixture.fight(Fixture.dummyMonster(100));
+        Fixture.applyPower(p, new StrengthPower(p, 2));
+        Fixture.applyPower(p, new WeakPower(p, 1, true));
+        // Only one debuff is there to remove. TemporalPurify takes it and leaves the 2 Strength,
+        // which does not count toward the two it removes.
+        Fixture.play(new TemporalPurify(), null);
+        assertEquals(1, p.powers.size());
+        assertTrue(p.powers.get(0) instanceof StrengthPower);
+        assertEquals(2, powerAmount(p, "Strength"));
+    }
+
+    @Test
     void shieldOfTimeGrowsEachTimeItIsRetained() {
         LagavulinCharacter p = Fixture.fight(Fixture.dummyMonster(100));
         ShieldOfTime c = new ShieldOfTime();
@@ -197,6 +240,16 @@
         AbstractPlayerPatch.PatchApplyStartOfTurnPostDrawRelics.Prefix(p);
         Fixture.run();
         assertEquals(5, p.currentBlock);
+    }
+
+    @Test
+    void zzzInTheDrawPileGivesNoBlockAtTurnStart() {
+        LagavulinCharacter p = Fixture.fight(Fixture.dummyMonster(100));
+        p.drawPile.addToTop(new Zzz());
+        // The turn-start hook looks only at the hand, so Zzz waiting in the draw pile gives no block.
+        AbstractPlayerPatch.PatchApplyStartOfTurnPostDrawRelics.Prefix(p);
+        Fixture.run();
+        assertEquals(0, p.currentBlock);
     }
 
     @Test
